Deleting an offline task in the offline task list has two problems. First, it happens as soon as the option is tapped, with no confirmation. Second, it removes only the task row. Any unfinished collection records saved for that task, and their GPS points, stay in the local database. If the same task comes back to the device, the old progress could be offered for resuming.

Deleting should ask first and name the road. It should warn when unfinished local records exist and say how many. Once confirmed, it should remove the task together with those records and their GPS points, without blocking the screen.

Today the "删除离线任务" option in doClick dismisses the options dialog and calls deleteOfflineWork directly. There is no question in between, so one stray tap on the third option removes a task. Long-press opens the same dialog, so this is easy to do while scrolling. The user has no chance to back out.

deleteOfflineWork runs entirely on the main thread. It builds and shows a QMUITipDialog, calls collectTaskInfoDBService.deleteData(taskInfo), toasts success or failure based on the returned count, refreshes, and dismisses the tip. The finally block in doClick also dismisses the tip. Because everything happens in one main-thread pass, the loading tip is shown and dismissed before a frame is ever drawn. The database write also blocks the UI thread. The tip is there to cover slow work, but the work never leaves the thread it would need to cover.

The bigger gap is what the delete leaves behind. startCheck and reCollect show how records relate to a task. A GljRoadPavementCheckRecord points to its task through fid = taskId, and a GljRoadPavementCheckGps points to its record through fid = recordId. deleteOfflineWork touches neither table. Say a task with taskId 42 has two unfinished "区县采集" records in normal mode. Today, deleting it removes the single task row, and both records plus all their GPS rows stay behind with nothing in the list pointing to them. If the task is later stored again with the same id (probably through the download flow elsewhere), startCheck's query on fid and type would find the old record and offer "继续采集" on stale data. That was never intended.

The fix therefore has three parts. Deletion needs a confirmation step. The cleanup has to cascade to the task's records and their GPS points. The work has to move to an io thread, with the result reported back on the main thread. reCollect already uses this pattern: Observable.create, io scheduler, main-thread subscriber, and raw executeRaw deletes keyed by recordId. I follow that pattern rather than inventing a new mechanism.

The main judgment call is which records to delete. fid = taskId alone would be the simplest condition, but it is too broad. startCheck deliberately ignores records whose updateFlag is 0 or 9, and those states probably mark records that are finished, already handled, or waiting for another flow such as upload. Records of the other type ("市州复核" versus "区县采集") belong to the other mode of this list. Wiping those could destroy data that this screen never manages. So I delete exactly the set that this screen would offer to resume: same fid, same type for the current isReviewData, and updateFlag neither 9 nor 0. Anything outside that set is left alone.

To keep that set defined in one place, I pull startCheck's query into a helper, queryUnfinishedRecords. It returns all matching records newest first, and both startCheck and the delete path use it. startCheck used "limit 1" and took the first element. With the ordered list, its first element is the same record, so the choice between continueCheck and toCollectFragment is unchanged. The helper throws, and startCheck keeps its own try/catch and log line. That means a query failure still falls through to a fresh collection, just as before. The comment that said the query returns at most one row moves to the helper and is reworded, since that is no longer true.

For the confirmation, a new deleteOfflineNotice method counts the unfinished records through the same helper. It then shows a SureCancelDialog naming the task as roadName-roadCode. When the count is above zero, it adds a red warning with the count, saying those records go too and cannot be restored. The red bold markup matches reCollectNoticeAgain. The count query runs on the main thread, as startCheck's query already does. It is a single indexed-looking select, and it keeps the dialog construction simple.

For the dialog field, I considered reusing deleteDialog, but it is shared by continueCheck and reCollectNoticeAgain, and reCollect's subscriber dismisses it. Mixing a third flow into it would make that sharing harder to reason about. A separate deleteTaskDialog field keeps the flows apart.

In the new deleteOfflineWork, the order inside the io block matters. The task row is deleted first, and records are cleaned up only if that delete returned a count above zero. If the task delete fails, nothing else is touched and the user sees "删除失败", as today. If the task delete succeeds but record cleanup throws, the outcome is the same as current behaviour: orphaned records. I catch and log that error inside the block and still report success for the task. Reporting failure for a task that is already gone would be misleading. For each record, I remove its GPS rows by fid = recordId and then the record itself by recordId. Deleting by recordId rather than by fid ensures that only the rows the helper selected are removed. The emitter carries two counts, the task rows and the records removed.

On the main thread, the subscriber shows the same "删除成功"/"删除失败" text as before. When records were cleared, it appends ",已清除本地未完成记录N条". It then refreshes the list and dismisses the tip. If an exception escapes entirely, it goes through onError, and the error consumer shows the existing "删除离线任务失败," message with the exception text and dismisses the tip. Errors no longer rely on a try/catch around an asynchronous call, which could not catch them anyway. doClick's try/catch/finally goes away entirely. Keeping its finally would dismiss the tip immediately after the background work is scheduled, which defeats the point of the tip. deleteOfflineWork no longer declares throws Exception, and it has no other caller.

Back to the taskId 42 example under the new code. The user taps delete and sees "确认删除离线任务:某路-X001?" plus a warning about 2 unfinished records. Tapping "删除" shows the loading tip. In the background the task row is deleted (count 1), both records' GPS rows are removed, and the two records are removed (count 2). The toast then reads "删除成功,已清除本地未完成记录2条", and the list refreshes without the task. Tapping "取消" changes nothing.

Now a task with no unfinished records, or only records with updateFlag 0. The dialog shows just the question line. After confirming, only the task row is removed, the toast reads "删除成功" as before, and the updateFlag 0 record stays in the database.

Several comments become false and need fixing. The class header should mention that deleting asks first and clears unfinished records. The tipDialog field comment should no longer credit doClick's finally block. The isReviewData comment should say it also scopes the deletion. The doClick comment about the options dialog should say nothing is deleted until the user confirms.

A test should pin down several things: cancel deletes nothing; confirm removes the task, matching unfinished records, and their GPS rows; records with updateFlag 0 or 9 or of the other type survive; a failed task delete leaves records intact; and startCheck still picks the newest unfinished record.

@@ -5,7 +5,8 @@
  * search keyword and fills the adapter on the main thread. Starting a task looks for its latest
  * saved record of the matching type. If one exists, the user chooses to continue it or to restart,
  * and restarting deletes the record and its GPS rows after a second confirmation. Either way the
- * flow ends in toCollectFragment.
+ * flow ends in toCollectFragment. Deleting a task asks first and, once confirmed, also clears the
+ * task's unfinished records of the current mode and their GPS rows on an io thread.
  */
 package com.elbetra.feature.gljroadpavementcheck.fragment.collect2024;
 
@@ -101,10 +102,16 @@
 
     private DBService<BaseRoadStake> baseRoadStakeDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadStake.class);
     /**
-     * Loading tip shown while deleteOfflineWork runs; both that method and doClick's finally block
-     * dismiss it if it is still showing.
+     * Loading tip shown while deleteOfflineWork runs; that method's subscriber dismisses it once the
+     * background deletion succeeds or fails.
      */
     private QMUITipDialog tipDialog = null;
+
+    /**
+     * Confirmation shown before an offline task is deleted; kept apart from deleteDialog so the
+     * restart flow never dismisses it.
+     */
+    private SureCancelDialog deleteTaskDialog;
 
 
 
@@ -154,8 +161,8 @@
     private DBService<GljRoadPavementCheckTask> collectTaskInfoDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GljRoadPavementCheckTask.class);
 
     /**
-     * 1 selects review mode, and any other value selects ordinary collection; it controls both the
-     * list filter and the record type in startCheck.
+     * 1 selects review mode, and any other value selects ordinary collection; it controls the list
+     * filter and the record type used by startCheck and by the offline task deletion.
      */
     private int isReviewData;
 
@@ -231,30 +238,51 @@
             mCommonOptDialog.dismiss();
         });
 
-        // The options dialog is dismissed before deletion starts, so only the loading tip is on
-        // screen while it runs.
+        // The options dialog is dismissed first, and nothing is deleted until the user confirms in
+        // the following dialog.
         mCommonOptDialog.setOption3("删除离线任务", item -> {
             mCommonOptDialog.dismiss();
-            try {
-                deleteOfflineWork(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyToastUtil.showShort(getContext(), "删除离线任务失败," + e.getMessage());
-            } finally {
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
-            }
-
+            deleteOfflineNotice(data);
         });
         mCommonOptDialog.show();
     }
 
     /**
-     * Runs on the calling (main) thread: it shows a loading tip, deletes the task row and triggers
-     * a refresh so the list drops it.
-     */
-    private void deleteOfflineWork(GljRoadPavementCheckTask taskInfo) throws Exception {
+     * Asks before deleting an offline task, and tells the user how many unfinished local records of
+     * the current mode will be removed with it.
+     */
+    private void deleteOfflineNotice(GljRoadPavementCheckTask taskInfo) {
+        int recordCount = 0;
+        try {
+            recordCount = queryUnfinishedRecords(taskInfo).size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("tjl", "查询数据出错" + e.getMessage());
+        }
+        String content = "确认删除离线任务:<b>" + taskInfo.getRoadName() + "-" + taskInfo.getRoadCode() + "</b>?";
+        if (recordCount > 0) {
+            content += "该任务在本地有<b><font color=\"#eb0000\">" + recordCount + "条未完成的采集记录</font></b>,删除后将一并清除且不能恢复";
+        }
+        deleteTaskDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
+                .setTitle("删除提示")
+                .setTxtSure("删除")
+                .setTxtCancel("取消")
+                .setContentFormHtml(content)
+                .setOnSureClickListener(v -> {
+                    deleteTaskDialog.dismiss();
+                    deleteOfflineWork(taskInfo);
+                })
+                .setOnCancleClickListener(v -> {
+                });
+        deleteTaskDialog.show();
+    }
+
+    /**
+     * Shows a loading tip, then on an io thread deletes the task row and, only if that succeeds,
+     * the task's unfinished records of the current mode together with their GPS points. The result
+     * is reported on the main thread, where the list is refreshed so it drops the task.
+     */
+    private void deleteOfflineWork(GljRoadPavementCheckTask taskInfo) {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -263,30 +291,75 @@
                 .create();
         tipDialog.show();
 
-        // The returned count decides the toast: any value above 0 reports success, and 0 reports
-        // failure.
-        int deletespne = collectTaskInfoDBService.deleteData(taskInfo);
-        MyToastUtil.showShort(getContext(), "删除" + (deletespne > 0 ? "成功" : "失败"));
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-    }
-
-
-    /**
-     * Picks the record type from the fragment mode, not from the task itself.
+        Observable.create((ObservableOnSubscribe<int[]>) emitter -> {
+            try {
+                // The task row goes first, so a failed task delete leaves its records untouched.
+                int taskNum = collectTaskInfoDBService.deleteData(taskInfo);
+                int recordNum = 0;
+                if (taskNum > 0) {
+                    try {
+                        DBService<GljRoadPavementCheckRecord> djRecordDb = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GljRoadPavementCheckRecord.class);
+                        DBService<GljRoadPavementCheckGps> gpsDb = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GljRoadPavementCheckGps.class);
+                        // Deletes by recordId, so only the records returned by the query are
+                        // removed; GPS rows point to their record through fid.
+                        for (GljRoadPavementCheckRecord record : queryUnfinishedRecords(taskInfo)) {
+                            String recordId = String.valueOf(record.getRecordId());
+                            int picNum = gpsDb.getDao().executeRaw("delete from glj_road_pavement_check_gps where fid=?", recordId);
+                            Log.e("tjl", "删除Gps个数=" + picNum);
+                            recordNum += djRecordDb.getDao().executeRaw("delete from glj_road_pavement_check_record where recordId=?", recordId);
+                        }
+                        Log.e("tjl", "删除GljRoadPavementCheckRecord个数=" + recordNum);
+                    } catch (Exception e) {
+                        // The task itself is already gone, so this is still reported as success.
+                        e.printStackTrace();
+                    }
+                }
+                emitter.onNext(new int[]{taskNum, recordNum});
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // Any task count above 0 reports success, and 0 reports failure.
+                    MyToastUtil.showShort(getContext(), "删除" + (result[0] > 0 ? "成功" : "失败")
+                            + (result[1] > 0 ? ",已清除本地未完成记录" + result[1] + "条" : ""));
+                    if (refreshLayout != null) {
+                        refreshLayout.autoRefresh();
+                    }
+                    if (tipDialog != null && tipDialog.isShowing()) {
+                        tipDialog.dismiss();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    MyToastUtil.showShort(getContext(), "删除离线任务失败," + throwable.getMessage());
+                    if (tipDialog != null && tipDialog.isShowing()) {
+                        tipDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Unfinished records of the current mode for one task, newest (by startTime) first: those with
+     * this task id and type whose updateFlag is neither 0 nor 9. The type comes from the fragment
+     * mode, not from the task itself.
+     */
+    private List<GljRoadPavementCheckRecord> queryUnfinishedRecords(GljRoadPavementCheckTask data) throws Exception {
+        DBService<GljRoadPavementCheckRecord> djRecordDb = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GljRoadPavementCheckRecord.class);
+        String typeString = isReviewData == 1 ? "市州复核":"区县采集";
+        return djRecordDb.getDao().queryRaw("select * from glj_road_pavement_check_record where fid = ? and type = ? and updateFlag != 9 and updateFlag != 0  order by startTime desc", djRecordDb.getDao().getRawRowMapper(), String.valueOf(data.getTaskId()), typeString).getResults();
+    }
+
+
+    /**
+     * Offers to resume the newest unfinished record of the current mode, if there is one.
      */
     private void startCheck(GljRoadPavementCheckTask data) {
-        DBService<GljRoadPavementCheckRecord> djRecordDb = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GljRoadPavementCheckRecord.class);
         List<GljRoadPavementCheckRecord> djRecords = new ArrayList<>();
         try {
-            String typeString = isReviewData == 1 ? "市州复核":"区县采集";
-            // Returns at most one row: the newest record (by startTime) for this task id and type
-            // whose updateFlag is neither 0 nor 9.
-            djRecords = djRecordDb.getDao().queryRaw("select * from glj_road_pavement_check_record where fid = ? and type = ? and updateFlag != 9 and updateFlag != 0  order by startTime desc limit 1", djRecordDb.getDao().getRawRowMapper(), String.valueOf(data.getTaskId()), typeString).getResults();
+            // Newest first, so the first element is the record offered for resuming.
+            djRecords = queryUnfinishedRecords(data);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("tjl", "查询数据出错" + e.getMessage());
